On the success sheet of the confirm screen, Done always goes back to the add-bill screen and removes that screen too. If add-bill is not on the back stack, the out animation plays, nothing is popped, and the user stays on the confirm screen. Let whoever sets up this event handler choose which destination Done returns to, and whether that destination is removed as well. Without a choice, Done should target add-bill exactly as today. When the target is not on the back stack, Done should still leave the confirm screen by going back one step.

The Done button has one fixed target. onDoneClicked hands a block to buildOutAnimation, and that block calls popToAddBill, which calls popBackStack(R.id.addBillFragment, true). Neither the destination nor the inclusive flag can be set from outside. The call also drops the Boolean that popBackStack returns, so the code never learns whether anything was popped.

That matters because popBackStack with a destination id changes nothing and returns false when the id is not on the back stack. In that case the out animation has already been started, the pop does nothing, and the confirm screen remains the current destination. A flow that opens the confirm screen without passing through add-bill gets a Done button that leads nowhere.

Two example stacks make this concrete. With home, add-bill and confirm on the stack, the present call pops confirm and add-bill and lands on home, because the second argument is true. With home, a biller list and confirm on the stack, the present call finds no addBillFragment, returns false and leaves all three entries in place.

I want the target to be a choice made where the handler is constructed. The constructor takes the fragment and a continuation today, so I put two parameters after them: doneDestinationId, which defaults to R.id.addBillFragment, and doneInclusive, which defaults to true. These are the values that popToAddBill passes now, so a handler built without them asks for the same pop as before. AggregatorConfirmDetailsFragment constructs the handler with itself and null and casts it to a suspend function type. That call still compiles, because the new parameters come last and have defaults.

The easy thing to miss is create. It builds a second AggregatorConfirmDetailsFragmentAllObservers3x1 from fragment and completion, and the event is stored in pendingEvent of that second instance. If create kept passing only two arguments, the new instance would silently fall back to the defaults and the chosen target would be lost. So create has to forward both values, and a short comment there says why.

The rest is plumbing. The Done callback of the dialog reads the two properties and passes them to onDoneClicked, which passes them on to the function that does the pop. The name popToAddBill would no longer be true, so I rename it to popToDoneDestination. It is private to the companion, so no other file can depend on the old name. Inside the animation block there are two calls to it, one in the branch that then throws and one after that branch. Both must get the same arguments, and the arithmetic on flowCounter and flowSeed around them stays as it is.

A configurable target alone is not enough, because a caller can still name a destination that happens not to be on the stack, and the default can be missing too. Therefore I keep the result of popBackStack and, when it is false, call popBackStack() without arguments, which removes only the current entry. I considered navigateUp for this, but it also carries Up-button behaviour for deep links, and a plain pop is closer to what Done already does. I also considered navigating forward to add-bill when it is missing, but that would put the user on a screen they never visited.

The fallback brings a risk of its own. Two quick taps on Done can start the animation block twice. Today the second run is harmless as far as the stack is concerned: add-bill is already gone, so popBackStack returns false and nothing moves. With an unconditional fallback, the second run would pop whichever screen the first run had just brought to the front. To prevent that, onDoneClicked reads currentDestination?.id before it starts the animation, and the fallback runs only if that id is still the current destination.

On the first stack above, two taps before the animation ends both record the confirm id. The first run pops to home, and the second run gets false, sees home instead of confirm and does nothing. A tap that arrives only after the pop would record home instead, but by then the sheet has probably gone together with the confirm screen. I would still try that by hand.

With the new code, the default values on the first stack still land on home. On the second stack they now pop confirm and show the biller list, where the present code stays on confirm. If the handler is built with the biller list as doneDestinationId and doneInclusive set to false, the first popBackStack call succeeds, lands on the biller list as well, and the fallback is not needed. With doneInclusive set to true, the same target lands on home.

One case remains open: if confirm is the only entry, the fallback empties the back stack, which leaves the nav host without a destination. A confirm screen probably always has some screen below it, so I do not add special handling, but anyone who makes it a start destination has to consider this. The three comments that speak of a fixed add-bill target also become wrong, so the class description and the comment on onDoneClicked are brought in line, as is the comment above the pop itself.

A test can use a TestNavHostController with the two stacks above and assert the current destination after Done. It should cover the default target when present, the default target when absent, and a custom target with both values of doneInclusive. The custom case should go through invoke and not call the pop directly, because only that path exercises the forwarding in create. A last case should run Done twice before the animation block executes, and check that only the first run changes the stack.

@@ -5,7 +5,9 @@
  * runs that instance's invokeSuspend. A NavigateToAggregatorReviewPaymentScreen event runs an out
  * animation on the fragment that navigates to the review payments screen with the event's model. A
  * ShowSuccessDialog event marks the payee as changed and shows a two-button bottom sheet whose
- * callbacks either pop back to the add-bill screen or ask the view model for the review screen.
+ * callbacks either pop back to the done destination, which is the add-bill screen unless the
+ * constructor is told otherwise, or ask the view model for the review screen. If the done
+ * destination is not on the back stack, only the confirm screen itself is popped.
  * The companion's flowSeed and flowCounter are shared by all instances and methods; each step adds
  * a constant and keeps the sum modulo 128.
  */
@@ -46,7 +48,17 @@
 
 internal class AggregatorConfirmDetailsFragmentAllObservers3x1(
     private val fragment: AggregatorConfirmDetailsFragment,
-    continuation: Continuation<in AggregatorConfirmDetailsFragmentAllObservers3x1>?
+    continuation: Continuation<in AggregatorConfirmDetailsFragmentAllObservers3x1>?,
+    /**
+     * Destination that Done pops back to. It defaults to the add-bill screen; a flow that reaches
+     * the confirm screen without passing through add-bill can name its own return point here.
+     */
+    private val doneDestinationId: Int = R.id.addBillFragment,
+    /**
+     * Whether doneDestinationId itself is popped as well. With false, Done lands on that
+     * destination; with true, it lands on whatever lies below it.
+     */
+    private val doneInclusive: Boolean = true
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
      * Holds the event this instance handles; it is set only by create on the new instance, never
@@ -149,7 +161,8 @@
                     val start = flowSeed + 113
                     flowCounter = start % 128
                     val startParity = start % 2
-                    val unit = onDoneClicked(fragment, view)
+                    // Where Done leads is chosen by whoever constructed this handler.
+                    val unit = onDoneClicked(fragment, view, doneDestinationId, doneInclusive)
                     if (startParity != 0) {
                         77 / 0
                     }
@@ -236,7 +249,11 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val lambda = AggregatorConfirmDetailsFragmentAllObservers3x1(
             fragment,
-            completion as Continuation<in AggregatorConfirmDetailsFragmentAllObservers3x1>
+            completion as Continuation<in AggregatorConfirmDetailsFragmentAllObservers3x1>,
+            // The new instance handles the event, so it needs the chosen done destination too;
+            // without these two arguments it would fall back to the defaults.
+            doneDestinationId,
+            doneInclusive
         )
         // pendingEvent is set after construction because the constructor has no parameter for it;
         // invokeSuspend reads it later.
@@ -458,18 +475,26 @@
         }
 
         /**
-         * The view argument is not used; the pop to the add-bill screen is handed to
+         * The view argument is not used; the pop to the done destination is handed to
          * buildOutAnimation as its block.
          */
-        private fun onDoneClicked(fragment: AggregatorConfirmDetailsFragment, view: View): Unit {
+        private fun onDoneClicked(
+            fragment: AggregatorConfirmDetailsFragment,
+            view: View,
+            destinationId: Int,
+            inclusive: Boolean
+        ): Unit {
+            // Read before the animation starts, so that the block can tell later whether the
+            // confirm screen is still in front.
+            val confirmScreenId = fragment.findNavController().currentDestination?.id
             fragment.buildOutAnimation {
                 val start = flowCounter + 39
                 flowSeed = start % 128
                 if (start % 2 == 0) {
-                    popToAddBill(fragment)
+                    popToDoneDestination(fragment, destinationId, inclusive, confirmScreenId)
                     throw NullPointerException()
                 }
-                popToAddBill(fragment)
+                popToDoneDestination(fragment, destinationId, inclusive, confirmScreenId)
             }
             val next = flowCounter + 17
             flowSeed = next % 128
@@ -477,13 +502,25 @@
         }
 
         /**
-         * Pops the back stack up to and including addBillFragment, because the second argument of
-         * popBackStack is true.
-         */
-        private fun popToAddBill(fragment: AggregatorConfirmDetailsFragment): Unit {
+         * Pops the back stack up to destinationId, and destinationId itself when inclusive is true.
+         * When destinationId is not on the back stack, popBackStack changes nothing and returns
+         * false; the confirm screen is then popped on its own, so that Done still leaves it.
+         */
+        private fun popToDoneDestination(
+            fragment: AggregatorConfirmDetailsFragment,
+            destinationId: Int,
+            inclusive: Boolean,
+            confirmScreenId: Int?
+        ): Unit {
             val step = flowSeed + 107
             flowCounter = step % 128
-            fragment.findNavController().popBackStack(R.id.addBillFragment, true)
+            val navController = fragment.findNavController()
+            val popped = navController.popBackStack(destinationId, inclusive)
+            // A second tap on Done can get here after the first one has already left the confirm
+            // screen; it must not pop the screen that is in front by then.
+            if (!popped && navController.currentDestination?.id == confirmScreenId) {
+                navController.popBackStack()
+            }
             val next = flowSeed + 7
             flowCounter = next % 128
             if (next % 2 != 0) {
